When signing people in by hand, the operator gets no sign that somebody has already been signed in from this screen. Searching again lists the same person exactly as before, and picking them quietly records a second sign-in with the same success message. At a busy desk that is an easy slip.

People already signed in from this screen should be marked as such in the list of matches, and picking one should ask for confirmation before recording anything. Declining must record nothing and keep the typed text. This should survive a screen rotation. First-time sign-ins should behave as they do today.

Today the selector callback treats every pick alike. It fills an `ActivityDetails` with the activity id, the chosen person's id and name, the time, the role and the operator. It then launches `insertDetails`, clears the field and shows the success toast. Nothing in that path remembers who was picked a minute ago, so a repeat looks the same to the code and to the operator.

Take a user with id 42 and name Li. The first search shows `42Li`, and picking it inserts a record and toasts `42Li签到成功`. If the operator types 4 a little later and Li matches again, the entry is still `42Li`, and picking it calls `insertDetails` with a fresh record and shows the same toast. Whether storage merges the two is something I would have to check, but as each call builds a new `ActivityDetails`, a duplicate row is the probable result.

The fix is for the screen to remember the ids it has signed in. With that, the second search shows `42Li（已签到）`, and picking it opens an alert reading `42Li已签到，是否再次签到？`. Confirming runs the same sign-in as before; cancelling inserts nothing. Someone with id 43 who has not been picked still appears without a mark and is signed in straight away.

I considered asking the view model which people already have a record for this activity. That would also catch sign-ins made by other routes, but this code only looks users up and inserts details, and I would be guessing at a query. The slip to prevent is an operator repeating their own action here, and a local set of ids covers it. The limit is that somebody signed in elsewhere carries no mark.

I also considered refusing a second pick outright, or dropping such people from the list. Both are too strong: there may be a good reason to record somebody twice, and a person missing from the matches would look as if the lookup had failed. A mark plus a question keeps the choice with the operator. Leaving everyone in the list also means the selector index still lines up with `it[i]`, which the callback depends on.

I keep the ids as strings, made with the same interpolation the labels use. That avoids tying the set to the type of `userId`, and strings go easily into the saved state. When signing in, the remembered id comes from `realID`, which has just been set from `selectedUser.userId`, so the text compared on the next search should match.

There are now two ways to reach the actual sign-in, directly and after confirming, so the insert, the clearing and the toast belong in one function that both use. The timestamp moves there too. If `bTime` were set when the person is picked, a question left open for a few minutes would give a record dated before the operator agreed to it. On the direct path the function runs immediately after the pick, so the time is the same for practical purposes. Clearing the field in that function is also what leaves the typed text in place after a cancel.

The id is remembered as soon as the insert is launched, not after it completes. That agrees with the toast, which already announces success without waiting, and it closes the gap in which a quick second search would show no mark. The cost is that a failed insert would still leave the person marked. Since the question can be answered with yes, that does not lock anyone out.

Rotation matters because the fragment is recreated and a plain field would start out empty. I write the ids in `onSaveInstanceState` and read them back in `onActivityCreated` before the search button is wired. Adding them to a set is harmless if the same instance gets its view rebuilt while it still holds the ids. Arguments are read per fragment, so the set belongs to one activity id, and opening the screen afresh for another activity starts with nothing marked.

`DetailsTest` already opens this fragment and works on its view, so it is the natural home for the checks. A test should sign one person in and see the unchanged toast text and a single insert, then search again and see the mark on that person only. It should cancel and find no second insert and the typed text still there, then confirm and find exactly one more. A last case should recreate the host between the two searches and still expect the mark.

@@ -2,7 +2,8 @@
  * Lets an operator sign a user in to one activity by hand. The activity id comes from the fragment
  * arguments, and a partial user id typed into the field is looked up through the shared view
  * model. The operator then picks a match from a selector, which builds an attendance record and
- * inserts it. The search button is wired up in onActivityCreated, after onCreateView has inflated
+ * inserts it. Someone already signed in from this screen is marked in the selector and needs a
+ * confirmation. The search button is wired up in onActivityCreated, after onCreateView has inflated
  * the layout the synthetic view references rely on.
  */
 package com.android.attendance.ui.activity
@@ -47,6 +48,12 @@
         UserInfoStore.getInstance(requireContext()).getUserInfo()
     }
 
+    /**
+     * Ids of the people signed in from this screen, as text. Kept across recreation through the
+     * saved instance state.
+     */
+    private val signedInIds = mutableSetOf<String>()
+
     private val btnSearch: View
         get() = requireView().findViewById(R.id.btnSearch)
 
@@ -63,6 +70,7 @@
             findNavController().popBackStack()
             return
         }
+        savedInstanceState?.getStringArrayList(KEY_SIGNED_IN_IDS)?.let { signedInIds.addAll(it) }
         btnSearch.onClick {
             val userId = editTextTextUserId
                 .text
@@ -77,10 +85,12 @@
                 val usersInfo = viewModel.getUserByLikeId(userId.toString())
 
                 usersInfo?.let {
-                    // Labels join id and name with no separator (id 42, name Li shows "42Li"); the
-                    // selector index i maps back to it[i] in the same order.
+                    // Labels join id and name with no separator (id 42, name Li shows "42Li"), and
+                    // end in a mark for people already signed in here; the selector index i maps
+                    // back to it[i] in the same order.
                     val usersInfoList = it.map { user ->
-                        "${user.userId}${user.username}"
+                        val mark = if ("${user.userId}" in signedInIds) "（已签到）" else ""
+                        "${user.userId}${user.username}$mark"
                     }
                     // Let the operator pick one of the matching users to sign in
                     requireActivity().selector(
@@ -92,22 +102,20 @@
                         activityDetails.activityId = activityId!!
                         activityDetails.realID = selectedUser.userId
                         activityDetails.name = selectedUser.username
-                        activityDetails.bTime = AppUtils.currentDateTime()
                         activityDetails.roleId = 1
                         // The logged-in operator is stored apart from realID, the person being
                         // signed in, and is null when no user info is saved.
                         activityDetails.userID = currentUser?.userId
-                        // The insert runs in its own coroutine, so the field is cleared and the
-                        // toast shown without waiting for it to finish.
-                        lifecycleScope.launch {
-                            viewModel.insertDetails(activityDetails)
+
+                        val label = "${selectedUser.userId}${selectedUser.username}"
+                        if ("${selectedUser.userId}" in signedInIds) {
+                            requireActivity().alert("${label}已签到，是否再次签到？") {
+                                positiveButton("再次签到") { signIn(activityDetails, label) }
+                                negativeButton("取消") { }
+                            }.show()
+                        } else {
+                            signIn(activityDetails, label)
                         }
-
-                        editTextTextUserId.setText(
-                            Editable.Factory.getInstance().newEditable(""))
-                        Toast.makeText(requireActivity(),
-                            "${selectedUser.userId}${selectedUser.username}签到成功",
-                            Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -118,6 +126,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stamps [activityDetails] with the current time, inserts it and remembers the person as signed
+     * in. [label] is the id and name shown in the toast.
+     */
+    private fun signIn(activityDetails: ActivityDetails, label: String) {
+        activityDetails.bTime = AppUtils.currentDateTime()
+        // The insert runs in its own coroutine, so the field is cleared and the toast shown without
+        // waiting for it to finish.
+        lifecycleScope.launch {
+            viewModel.insertDetails(activityDetails)
+        }
+        signedInIds.add("${activityDetails.realID}")
+
+        editTextTextUserId.setText(
+            Editable.Factory.getInstance().newEditable(""))
+        Toast.makeText(requireActivity(), "${label}签到成功", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SIGNED_IN_IDS, ArrayList(signedInIds))
+    }
+
+    companion object {
+        private const val KEY_SIGNED_IN_IDS = "signed_in_ids"
     }
 
     override fun onDestroyView() {
